The five periodic accumulation methods, accumulateWithPeriod and its B, C, D and E variants, take time proportional to n, although each one only adds a fixed larger amount on every period hit and 1 everywhere else. With a large n, a single call spins through up to about two billion iterations to produce one int. Their cost should no longer grow with n. Every result has to stay exactly as it is today, including the starting value for zero or negative n and the silent int wraparound for large n. Signatures stay unchanged.

Each of the five methods starts from its own constant, walks i from 0 up to n, and adds a larger amount when i is divisible by its period and 1 otherwise. In accumulateWithPeriod the start is 592, the period 312 and the hit amount 853; the others have the same shape with different numbers. Every iteration pays for a remainder test and an addition, so the work is linear in n while the answer is a single int.

Nothing in those loops depends on the running total. The only thing that matters about the indices is how many are multiples of the period, and that follows from n directly. For positive n, the multiples among 0 to n - 1 number (n - 1) / period + 1. Each hit contributes its own amount and each remaining index contributes 1, so the total is the base plus n plus the hit count times one less than the hit amount. That is a handful of operations whatever n is.

I considered keeping a loop that jumps from one hit to the next. It would cut the work by the length of the period, but it would still grow with n, and for the 125 period it would still take about seventeen million steps at the top of the int range. The direct count is shorter and has no such tail. I also prefer one private helper, periodicTotal, over writing the formula out five times: the formula has two places to slip by one, and the methods then differ only in the four values they pass.

Zero and negative n need their own branch. Today the loop body never runs for them and the start value comes back. The formula alone would get this wrong: with n = 0, (0 - 1) / 312 truncates to 0, so the hit count would be 1 and one hit would be charged to an empty range. Returning the base early when n is at most 0 keeps 592, 460, 392, 71 and 422 as they are.

Overflow is the other point to settle. For very large n the present total runs past the int range and wraps. The new expression may wrap at a different moment, for instance inside the multiplication, but int addition and multiplication are exact modulo 2^32, so the final bits are the same. That is also why I stay with int and do not switch to long or the exact-math methods, which would change the result or throw. The hit count itself must not overflow, because it goes through a division; the common rounding form (n + period - 1) / period would break near Integer.MAX_VALUE, whereas n - 1 is safe for any positive n.

Take accumulateWithPeriod with n = 313. The loop hits at 0 and 312, giving 592 + 1706 + 311 = 2609. The helper computes 312 / 312 + 1 = 2 hits and returns 592 + 313 + 2 * 852, which is also 2609. For accumulateWithPeriodC the boundary lies between 782 and 783: n = 782 has one hit and gives 1864 either way, while n = 783 picks up the second hit and gives 2555 either way.

The public signatures do not move, so callers only notice the shorter running time. The comment above accumulateWithPeriod still describes the results correctly, and so does the one above accumulateWithPeriodE about hits every 387 steps. The helper gets a comment of its own that records the n - 1 count and the wraparound argument, since those are what a later reader might be tempted to tidy away.

A test should compare each method against a plain loop written in the test, for n at -1, 0, 1, the period, the period plus one, and a few multiples further on. One larger n that pushes the total past the int range should be included too, so that wrapping is pinned down and nobody later widens the arithmetic unnoticed. I would not assert on timing; a call with Integer.MAX_VALUE in the suite exercises the top of the range well enough.

@@ -94,11 +94,19 @@
      * 592.
      */
     public int accumulateWithPeriod(final int n) {
-        int t = 592;
-        for (int i = 0; i < n; i++) {
-            if (i % 312 == 0) t += 853; else t += 1;
-        }
-        return t;
+        return periodicTotal(592, n, 312, 853);
+    }
+
+    /**
+     * Adds to base, for each index from 0 to n - 1, hit when the index is a multiple of period and
+     * 1 otherwise, without visiting the indices. The multiples are counted from n - 1 so that the
+     * count cannot overflow, and the sum wraps to the same int as adding term by term. Zero or
+     * negative n returns base.
+     */
+    private static int periodicTotal(final int base, final int n, final int period, final int hit) {
+        if (n <= 0) return base;
+        int hits = (n - 1) / period + 1;
+        return base + n + hits * (hit - 1);
     }
 
     public int subtractWithFallbackA(final int a, final int b) {
@@ -125,11 +133,7 @@
     }
 
     public int accumulateWithPeriodB(final int n) {
-        int t = 460;
-        for (int i = 0; i < n; i++) {
-            if (i % 125 == 0) t += 557; else t += 1;
-        }
-        return t;
+        return periodicTotal(460, n, 125, 557);
     }
 
     public int adjustAboveThresholdB(final int value) {
@@ -138,11 +142,7 @@
     }
 
     public int accumulateWithPeriodC(final int n) {
-        int t = 392;
-        for (int i = 0; i < n; i++) {
-            if (i % 782 == 0) t += 691; else t += 1;
-        }
-        return t;
+        return periodicTotal(392, n, 782, 691);
     }
 
     /**
@@ -161,11 +161,7 @@
     }
 
     public int accumulateWithPeriodD(final int n) {
-        int t = 71;
-        for (int i = 0; i < n; i++) {
-            if (i % 249 == 0) t += 323; else t += 1;
-        }
-        return t;
+        return periodicTotal(71, n, 249, 323);
     }
 
     public int subtractWithFallbackB(final int a, final int b) {
@@ -413,11 +409,7 @@
      * Periodic hits fall every 387 steps starting at index 0, each adding 430 instead of 1.
      */
     public int accumulateWithPeriodE(final int n) {
-        int t = 422;
-        for (int i = 0; i < n; i++) {
-            if (i % 387 == 0) t += 430; else t += 1;
-        }
-        return t;
+        return periodicTotal(422, n, 387, 430);
     }
 
     public int applyOperationD(final int a, final int b, final int op) {
